The resume rename screen shows a counter against 30 characters but never holds the user to it, so a 31-character name is submitted like any other. Clearing the field submits a name made of the hidden suffix alone. Someone who types that suffix again, not knowing it is kept, ends up with it doubled.

Blank names and names over 30 characters should be refused with a short message, leaving the text in place and sending nothing. The counter should turn red while the text is too long. A retyped suffix, in any letter case, should not be doubled.

The title-bar action is where the trouble sits. `clickTitleBarRight` opens the progress dialog, reads the text from `edittextView`, and hands `newName + suffix` to `renamePersonalResumeItem`. No decision is made between reading and sending, so whatever the field holds goes to the presenter. The comment there even states the consequence: clearing the field submits the suffix alone.

Three inputs show the effect, assuming a resume whose suffix is ".pdf". With an empty field, the present code sends ".pdf", a name with nothing in front of it. With 31 letters typed, it sends all 31 plus the suffix. With "report.pdf" typed, it sends "report.pdf.pdf". That last one is an easy mistake, because the field never shows the suffix and nothing in these lines tells the user that it will be appended.

The counter makes the second case worse. `textChanged` writes the length over a hard-coded 30, so the user sees "31/30" and can reasonably expect the screen to object. It does not: the comment in that method admits that nothing there stops longer input. A limit that is displayed but not applied is misleading, so I want the number shown and the number enforced to come from one constant, `MAX_NAME_LENGTH`.

One alternative is to cut the text off at 30 characters while the user types. I don't want that, because the name passed to `toActivity` may already be longer, and trimming it on arrival would alter a name the user has not touched. Silent truncation of a pasted name is just as unpleasant. Accepting the text, warning through the counter, and refusing it on submit keeps the user in control of what gets shortened.

So the check belongs at submission, in a small function, `findNameProblem`, that returns either a reason or null. The reasons are a private enum, `NameProblem`, whose entries carry the message to display. `clickTitleBarRight` shows that message through `ToastUtil` and returns. `textChanged` asks the same function about the same text, so the colour of the counter and the decision on submit cannot disagree about length.

The order inside `clickTitleBarRight` matters. Today `showProgressDialog(false)` runs first, and its comment says that the dialog is dismissed in `onSuccess` or `onError`. A refused name reaches neither callback, because the presenter is never called, so opening the dialog before the check would leave it on screen. I therefore read and check the text first, and show progress only when a request is really about to go out.

For length I count the text exactly as typed, because that is the number the counter displays. The comparison is strictly greater than 30, so 30 characters pass and 31 are refused. A retyped suffix counts towards this total: 28 letters followed by ".pdf" show "32/30" and are refused, although only 28 would remain after the suffix is dropped. That is slightly strict, but the alternative is a counter in red next to a name that goes through, or one whose number jumps back when the last letter of the suffix is typed.

Blankness has to be judged differently. If the user types only ".pdf", dropping the retyped suffix leaves an empty name, which is the very case I want to refuse. `findNameProblem` therefore applies `isBlank` to the result of `dropTypedSuffix`, which also catches a field holding only spaces. Length is tested first, so 40 spaces are reported as too long, in line with the red "40/30" above them.

`dropTypedSuffix` compares without regard to case, so "report.PDF" becomes "report" and is sent as "report.pdf" with the stored spelling of the suffix. It removes one copy only. When the suffix is empty, `endsWith` is true and `dropLast(0)` returns the name unchanged, so a resume without a suffix needs no special branch. This relies on the suffix including its dot; that is probably so, since plain concatenation already rebuilds the full name.

There is one consequence to accept knowingly. A resume already called "report.pdf.pdf" probably opens with "report.pdf" in the field, and submitting it now sends "report.pdf". The doubled ending is almost certainly the old mistake, so collapsing it seems right. I could exempt text that is identical to the opening value, but then changing one letter would flip the behaviour, which is harder to explain than a single rule.

I leave surrounding spaces alone. Trimming them would be a further change to what is sent, and it would raise the question of whether the counter should ignore them too. Likewise, I don't refuse a name that equals the current one: submitting it is harmless, and the need here is about names that are wrong, not requests that are redundant.

The counter needs its normal colour back once the text fits again. Hard-coding that colour would tie the screen to whatever its layout uses today, so `initViewBinding` stores `mInputTip.textColors` before the listener is registered. `textChanged` only touches the counter when `viewBinding` is present, by which time `inputTipColors` should be set, so a `lateinit` property is safe. The counter's text keeps its present form; 12 characters still read "12/30". I don't colour an empty field red, because the user may have just cleared it in order to type.

Nothing changes for code that opens the screen. The resume manager screen starts it through `toActivity`, and a test reaches the activity from the resume list; the function keeps its signature and defaults, and the new members are all private. Several comments do need correcting, namely the file header, the description of `suffix`, and the notes in `rightTipClick` and `textChanged`, since each would otherwise describe unchecked submission or leave out the new rule.

Tests should pin the boundaries through the title-bar action. An empty field, three spaces and a lone ".pdf" must each send nothing and show no progress dialog. Thirty characters must be sent and 31 must not, with the counter red only for the latter and back to its layout colour after one character is deleted. For a ".pdf" resume, "report", "report.pdf" and "report.PDF" must all send "report.pdf". A resume without a suffix should send its text exactly as typed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename one resume, keeping the name's suffix out of the editable text. toActivity
  * starts this screen for a result, passing the id and the current name. The name is split by
- * getSuffixAndName, and only the remainder is shown for editing. The title-bar action sends the
- * edited text plus the suffix to the presenter. A "RENAME" success opens a confirmation dialog,
- * and pressing it returns the refresh result code.
+ * getSuffixAndName, and only the remainder is shown for editing. The title-bar action checks the
+ * edited text first: a blank name, or one over the length limit, is refused with a toast and not
+ * sent. Any other name goes to the presenter with the suffix appended, and a suffix the user typed
+ * again is not doubled. A "RENAME" success opens a confirmation dialog, and pressing it returns the
+ * refresh result code.
  */
 package com.alberia.teacher.personal.activity.resume
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -27,11 +31,20 @@
     private var resumeId = ""
     private var resumeName = ""
     /**
-     * Filled from the first element of getSuffixAndName's pair and re-appended on submit, so the
-     * user never edits it.
+     * Filled from the first element of getSuffixAndName's pair and re-appended on submit. The edit
+     * field does not show it, so a copy the user types again is dropped first.
      */
     var suffix = ""
+    /**
+     * The counter's colours from the layout, put back once the name fits the limit again.
+     */
+    private lateinit var inputTipColors: ColorStateList
     companion object {
+        /**
+         * The most characters the edit field may hold on submit, counted on the text as typed.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * Missing arguments default to empty strings. The caller receives the result under
          * REQUEST_NORMAL_CODE.
@@ -44,6 +57,14 @@
         }
     }
 
+    /**
+     * Why a typed name cannot be submitted, with the message shown to the user.
+     */
+    private enum class NameProblem(val message: String) {
+        BLANK("名称不能为空"),
+        TOO_LONG("名称不能超过${MAX_NAME_LENGTH}个字符")
+    }
+
     override fun onError(entity: BaseHttpEntity<Any>?, error: String?) {
         super.onError(entity, error)
 
@@ -51,6 +72,8 @@
 
     override fun initViewBinding(): ActivityPersonalResumeRenameBinding {
         return ActivityPersonalResumeRenameBinding.inflate(layoutInflater).apply {
+            // Read before the listener is set, because textChanged changes the colour.
+            inputTipColors = mInputTip.textColors
             edittextView.setRightTipClickListener(this@PersonalResumeRenameActivity)
 
         }
@@ -73,13 +96,19 @@
 
     override fun clickTitleBarRight() {
         super.clickTitleBarRight()
+        // replaceNull guards against a null binding or view.
+        val typedName = viewBinding?.edittextView?.getTextString().replaceNull()
+        val problem = findNameProblem(typedName)
+        if (problem != null) {
+            // Nothing is sent and the text stays as typed, so the user can correct it. This comes
+            // before the progress dialog, which only a presenter callback would dismiss.
+            ToastUtil.showToast(this, problem.message)
+            return
+        }
         // The progress dialog is dismissed again in onSuccess or onError, whichever the presenter
         // calls.
         showProgressDialog(false)
-        // replaceNull guards against a null binding or view. The suffix is then appended to its
-        // result, so clearing the field submits the suffix alone.
-        val newName = viewBinding?.edittextView?.getTextString().replaceNull()
-        resumePresenter?.renamePersonalResumeItem(resumeId, newName + suffix)
+        resumePresenter?.renamePersonalResumeItem(resumeId, dropTypedSuffix(typedName) + suffix)
     }
 
     override fun onSuccess(data: Any?, type: String) {
@@ -112,19 +141,51 @@
         }
     }
 
+    /**
+     * Returns the reason the typed name cannot be submitted, or null if it can. The length is the
+     * same number the counter shows. Blankness is judged without a retyped suffix, so typing only
+     * the suffix counts as blank.
+     */
+    private fun findNameProblem(typedName: String): NameProblem? {
+        return when {
+            typedName.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            dropTypedSuffix(typedName).isBlank() -> NameProblem.BLANK
+            else -> null
+        }
+    }
+
+    /**
+     * Removes one copy of the suffix from the end of the typed name, in any letter case. An empty
+     * suffix removes nothing.
+     */
+    private fun dropTypedSuffix(typedName: String): String {
+        return if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length)
+        } else {
+            typedName
+        }
+    }
+
     override fun setListener() {
 
 
     }
 
     override fun rightTipClick(view: CustomRightTipEditTextView) {
-        // Clears only the editable part; the stored suffix is still appended on submit.
+        // Clears only the editable part; the stored suffix is kept, and the empty field is refused
+        // on submit until a name is typed.
         view.setText("")
     }
 
     override fun textChanged(currText: String) {
-        // Displays the length against 30, e.g. 12 characters show as "12/30"; nothing here stops
-        // longer input.
-        viewBinding?.mInputTip?.text = "${currText.length}/30"
+        // Displays the length against the limit, e.g. 12 characters show as "12/30". Longer input
+        // is still accepted here; the red counter warns of it and clickTitleBarRight refuses it.
+        val inputTip = viewBinding?.mInputTip ?: return
+        inputTip.text = "${currText.length}/$MAX_NAME_LENGTH"
+        if (findNameProblem(currText) == NameProblem.TOO_LONG) {
+            inputTip.setTextColor(Color.RED)
+        } else {
+            inputTip.setTextColor(inputTipColors)
+        }
     }
 }
